A best-effort write can be built around a monitor whose holder is something other than a Feature array. Nothing objects at that point, and the mistake only surfaces as a ClassCastException when the required features are asked for. Such a monitor should be refused on construction, with a message saying what it holds. Monitors holding a Feature array or nothing at all must keep working.

The constructor screens its monitor for one thing only: if `paused` is set, it goes through `ZipResources.throwIllegalArgumentMessage` and refuses. The monitor's `holder` is not looked at there, although `getRequiredFeatures` later casts that same field to `Feature[]`, and the comment above the cast admits that anything else throws ClassCastException. So a wrongly assembled monitor is accepted as input and fails in a getter, away from the code that supplied it. Whoever asks for the features probably does not expect a cast failure, and whether that exception ever reaches the task source still has to be checked.

I want the constructor to refuse it, because that is where an unsuitable monitor is already turned away and where the stack trace points at the responsible caller. The obvious alternative is to soften `getRequiredFeatures` so it answers null or an empty array when the holder has the wrong type. I reject that: it would present a broken setup as a write that needs no features, and the write would probably go ahead without the check it was meant to have. Using the same helper and the same `throw null` after it keeps both refusals alike. The new message names the runtime class of the holder, since that is the quickest clue to which monitor was passed by mistake.

A null holder needs care. The cast lets null through today, so `getRequiredFeatures` returns null, and callers may depend on that; the check therefore skips null. An `Object[]` filled with Feature instances fails the cast today because the array's own type is what counts, and `instanceof Feature[]` judges it the same way, so the constructor refuses exactly the values the cast would. The `paused` check stays first, so a monitor that is wrong on both counts still gets the existing message. Nothing stops the field from being reassigned after construction as far as this check goes, so the comment at the cast should say that this case remains. The header comment also needs to mention the second reason for refusal.

Take an unpaused monitor whose holder is a plain `new Object()`. Under the present lines it passes the constructor's check, and `getRequiredFeatures` throws ClassCastException. Under the new lines construction fails with a message ending in `holds java.lang.Object.` With `new Feature[0]` as the holder, construction succeeds both before and after, and the getter returns that same array.

`EntryHolder` takes an operation that is already built, so its signature and use are unaffected. A caller that builds an operation around a bad holder and never asks for its features will now notice the difference, which is intended. Tests should pin down the refusal for a plain object and for an `Object[]`, acceptance of null and of an empty Feature array, and the precedence of the paused message.

@@ -1,7 +1,9 @@
 /*
  * Runs a best-effort telemetry write through the monitor against the caller's client and settles
  * the outcome on the shared TaskSource. The constructor rejects a monitor whose paused flag is
- * set, and the same flag answers shouldAutoResolve. Failures reach the task source in three ways:
+ * set, and the same flag answers shouldAutoResolve. It also rejects a monitor whose holder is set
+ * to anything but a Feature array, because getRequiredFeatures hands that holder out as one.
+ * Failures reach the task source in three ways:
  * a Status wrapped in an exception, a RemoteException turned into a status, or a runtime exception
  * passed on as is. A DeadObjectException is rethrown instead of being recorded. enqueueListener
  * records the task source in the supplier's map, queues a completion listener on the task's
@@ -34,6 +36,17 @@
             ZipResources.throwIllegalArgumentMessage("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+        // A null holder passes, since getRequiredFeatures then answers null. Any other value has to
+        // be a Feature array, so a monitor set up for something else is refused here rather than
+        // when the features are asked for. The array's own type decides, as it does for the cast,
+        // so an Object[] is refused even when every element is a Feature.
+        Object holder = networkMonitor.holder;
+        if (holder != null && !(holder instanceof Feature[])) {
+            ZipResources.throwIllegalArgumentMessage(
+                    "Best-effort write calls need a monitor that holds a Feature array, but this one holds "
+                            + holder.getClass().getName() + ".");
+            throw null;
+        }
     }
 
     @Override
@@ -43,8 +56,9 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ApiCallerClient apiCallerClient) {
-        // The monitor's holder field is read back as the Feature array; it must hold one, or the
-        // cast throws ClassCastException.
+        // The monitor's holder field is read back as the Feature array, and a null holder comes back
+        // as null. The constructor has checked the type, so the cast throws ClassCastException only
+        // if the field has since been reassigned to something else.
         return (Feature[]) this.monitor.holder;
     }
 
